The test media helper ignores whether ffmpeg or ffprobe actually succeeded. If a test asks for a video with a mistyped picture source, or the tool fails for any other reason, the helper hands back the file as if it were made. The test then breaks much later with a null pointer or a wrong duration, far from the cause.

A failing tool call should stop the test at once, with the command, its exit status and what the tool printed. A failed video should not be left behind to be mistaken for a real one. Probing a file that is not media must still quietly report "no media".

Every external tool call in this helper goes through `run`. It starts the process with stderr merged into stdout, reads all the lines, calls `p.waitFor()` and returns the text. The value `waitFor` returns, which is the exit status, is dropped. The only failures that surface are exceptions from starting the process, reading it or waiting for it, and those are wrapped in a bare `RuntimeException`. So an ffmpeg or ffprobe run that starts fine but exits non-zero looks exactly like a success to every caller.

The cost shows most in `video(File, double, String)`. That method builds a lavfi command from a caller-supplied picture string and returns `file` no matter what happened. Suppose a test passes a misspelled source such as "colr=c=black:size=320x240:rate=25". ffmpeg prints an error about the unknown filter and exits non-zero. `run` returns that error text, which nobody reads, and `video` returns a `File` that was never written. Later `probe` sees `isFile()` as false and returns null. A test like the camera one then calls `.get(METADATA_KEY_DURATION)` on that null and fails with a NullPointerException. Nothing in that failure says ffmpeg was the problem. The same happens with the callers that run ffmpeg or ffprobe directly for sample rates or per-frame output. A failed command gives them an error string that they then parse as if it were data.

There is a second effect because the command passes "-y". When ffmpeg gets far enough to open the output and then fails, it can leave a truncated file at the path. `probe` might then accept it as a short video, so a test could pass or fail on bad media rather than on the code under test.

The fix has to respect one caller that depends on failure being quiet, and that caller is `probe`. It runs ffprobe on whatever path the code under test hands to `setDataSource` or to the MediaPlayer info provider. For a file that exists but is not media, ffprobe exits non-zero. `probe` must then return null, so that `setDataSource` throws its own IllegalArgumentException and the player gets no media info. Making `run` strict everywhere would turn that expected "not media" answer into a crash. Two options suggest themselves. One is to catch the new exception inside `probe`. That would also swallow the case where ffprobe is not installed, which should stay loud. So instead I split the work. A private `exec(boolean check, String... command)` does the process handling. The public `run` keeps its exact signature and becomes `exec(true, command)`, and `probe` calls `exec(false, ...)`. `probe` keeps its current behaviour exactly. It parses whatever came out and returns null unless a duration line appeared. If ffprobe cannot be started at all, that still throws as before.

Inside `exec` I separate the failure modes so each message says what went wrong. If `ProcessBuilder.start()` throws an IOException, the message names `command[0]` and asks whether it is installed. That is by far the likeliest reason on a fresh machine. Read errors stay wrapped in a RuntimeException as today. An InterruptedException from `waitFor` now destroys the process and restores the thread's interrupt flag before it is wrapped. The old blanket catch lost that flag. When `check` is true and the status is non-zero, the method throws an IllegalStateException. Its message is the command joined with spaces, the status, and the full captured output. Merging stderr into stdout, which the code already does, is what puts ffmpeg's own complaint into that message. `String.join` is standard, and the only new import is `java.io.IOException`.

In `video`, the ffmpeg call is wrapped so that on any RuntimeException the output file is deleted before the exception is rethrown. A half-written file therefore cannot be probed later by the same test. On success the method still returns `file` unchanged, and the int overload still delegates to it, so both callers that build clips keep getting the same files.

The class comment says the helper makes test videos with ffmpeg. I add that a failing tool stops the test with the tool's own message, because that is now part of what the helper promises. The comment on `run` is new and says the same thing, including that the returned text holds both output and errors, as it always has.

Here are two concrete cases. A caller runs `video(file, 3, 320, 240)`, which becomes "testsrc=size=320x240:rate=25:duration=3.0", and ffmpeg succeeds. Today and afterwards the file is written and returned, and `probe` later reports "3000" for the duration. Now take the misspelled picture source from above. Today the call returns silently and the test dies later on a null. Afterwards it throws at once. The message starts with "ffmpeg -y -v error -f lavfi -i colr=..." and goes on with "exited with" the status and ffmpeg's filter error. A text file passed to `probe` gives null both before and afterwards.

A test of the helper itself should pin three things down. First, `video` with a bogus lavfi source throws and leaves no file at the target path. Second, `probe` on an existing non-media file still returns null rather than throwing. Third, a normal clip still probes to its requested duration, such as "4000" for four seconds. The direct `run` calls elsewhere in the tests use commands that succeed, so they see the same output as before.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * Does the phone's media part, which Robolectric has not: its decoders read the real files, here
  * with Debian's ffprobe (duration, picture size) for MediaMetadataRetriever (as this shadow, named in
  * the test's @Config) and MediaPlayer (install()). Frames are blank pictures of the video's size.
- * Also makes test videos with ffmpeg.
+ * Also makes test videos with ffmpeg. A tool that fails stops the test with the command and the tool's own
+ * message, rather than leaving a missing or broken file to be found later.
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaDevice extends ShadowMediaMetadataRetriever {
@@ -73,8 +75,9 @@
         if (p.startsWith("file://")) p = Uri.parse(p).getPath();
         if (!new File(p).isFile()) return null;
         Map<Integer, String> m = new HashMap<>();
-        for (String line : run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=width,height",
-                "-of", "default=nw=1", p).split("\n")) {
+        // Not media is an answer here, not a failure: ffprobe's error exit just leaves no duration.
+        for (String line : exec(false, "ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=width,height", "-of", "default=nw=1", p).split("\n")) {
             String[] kv = line.split("=", 2);
             if (kv.length < 2 || kv[1].equals("N/A")) continue;
             if (kv[0].equals("duration")) m.put(MediaMetadataRetriever.METADATA_KEY_DURATION,
@@ -93,22 +96,47 @@
     /** A video of the given lavfi picture source (e.g. "color=c=black:size=320x240:rate=25") with a tone. */
     public static File video(File file, double seconds, String picture) {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture + ":duration=" + seconds, "-f", "lavfi",
-                "-i", "sine=duration=" + seconds, "-shortest", "-g", "25", "-pix_fmt", "yuv420p", file.getPath());
+        try {
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture + ":duration=" + seconds, "-f", "lavfi",
+                    "-i", "sine=duration=" + seconds, "-shortest", "-g", "25", "-pix_fmt", "yuv420p", file.getPath());
+        } catch (RuntimeException e) {
+            file.delete(); // a half-written file must not pass for a video
+            throw e;
+        }
         return file;
     }
 
+    /**
+     * Runs a command and returns what it printed (output and errors together). Fails with that text if
+     * the command cannot be started or exits with an error, so a broken tool call stops the test there.
+     */
     public static String run(String... command) {
+        return exec(true, command);
+    }
+
+    private static String exec(boolean check, String... command) {
+        Process p;
         try {
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            StringBuilder out = new StringBuilder();
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException(command[0] + " could not be started; is it installed?", e);
+        }
+        StringBuilder out = new StringBuilder();
+        int status;
+        try {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
             }
-            p.waitFor();
-            return out.toString();
-        } catch (Exception e) {
+            status = p.waitFor();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
+        if (check && status != 0) throw new IllegalStateException(String.join(" ", command)
+                + " exited with " + status + ":\n" + out);
+        return out.toString();
     }
 }
